Congestion feedback currently lowers the encoder's bitrate only on paper: the new figure is stored, but the running codec keeps producing at the rate it started with, so a struggling upload gets little relief. We want feedback to change the real output rate while streaming, on Android versions that allow it, and to return fully once the link recovers. The rate passed when encoding starts, or set explicitly later, should be the ceiling feedback never exceeds. Explicit bitrate changes should also stop interrupting a running stream where the platform allows; older versions keep restarting.

The feedback path ends in adjustFpsBitrate, which works out a target bitrate and, if the difference is large enough, assigns it to mBitrate. Nothing after that assignment touches the codec, and the method's own comment says so. The frame throttle does react, because setInputFps is called there, but the bitrate half of the adaptation is bookkeeping. CameraNewView calls remainVideoSizeFeedback during a stream, so this is a live path.

A concrete case: the stream starts at 1000000 with an original rate of 25 fps, and feedback brings mInput_visual_fps down to 20. The target is 1000000 * 20 / 25 = 800000, which is 200000 below the current figure and so passes the 102400 threshold. Today mBitrate becomes 800000 and the codec still aims for 1000000. With the change, the same report stores 800000 and hands 800000 to the codec through setParameters.

The platform has a direct way to do this from API 19: MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE. The obvious alternative is the one SetBitrate and ChangeBitrate already use, a full startEncoder. I don't want that on the feedback path. A restart stops the codec, joins the worker and releases the encoder input surface, and CameraNewView keeps the surface it gets from getEncoderSurface. Restarting behind its back would leave it with a released one, and it would interrupt the stream exactly when the link is weakest.

So the plan is a small private method, applyBitrate, that pushes mBitrate to the running codec and reports whether the codec now runs at that rate. It returns false below API 19, when no codec is running, or when the codec throws IllegalStateException. Feedback ignores a false result. The explicit setters treat it as a reason to fall back to a restart, which is what they do today in every case.

I need a second number, mCodecBitrate, next to mBitrate. One is what we want, the other is what the codec was last told. If they were a single field, a failed setParameters call would look like success, and the next computation would see no difference and never try again. With two fields, every later adjustment calls applyBitrate, which does nothing when they agree and retries when they don't. Below API 19 mBitrate still moves as before, which matters because the counter that re-enables full buffer mode compares the target with it.

Starting the encoder also has to put both fields in step. initEncoder configures the codec with its bitrate argument, but mBitrate isn't assigned from it. Suppose feedback has pushed mBitrate to 307200 and the encoder is then started again at 1000000. The codec runs at 1000000, mBitrate says 307200, and a new target of 307200 looks like no change. Once initEncoder records the rate it really used, that report counts as a drop of 692800 and goes through.

The ceiling has the same kind of problem. morg_bitrate comes from the constructor, while the codec gets whatever startEncoder receives; CameraNewView passes mRate * 1024 there. While the target never reached the codec, a mismatch had little effect. Now it would pull the encoder towards a rate nobody started it with, so startEncoder makes its argument the new base. The restart itself moves into a private restartEncoder, because the fallback inside the setters must not redefine the base from an already reduced rate.

SetBitrate sets the base and the current rate together; otherwise the next report would cap an explicit 2000000 back at the old base. ChangeBitrate is relative, so it scales both by the same factor. With a base of 1000000 and a reduced rate of 400000, a 10% cut gives 900000 and 360000, and at 10 of 25 fps the next target is again 360000. Taking 360000 as the base instead would give 144000 at the same frame rate, and the stream would sink to the floor for no reason.

The floor needs care too. A target below LowestBitrate is pinned to 307200 today, even when the stream was started lower. For a start at 204800, congestion would now raise the codec to 307200, the opposite of what is wanted. Pinning to the smaller of LowestBitrate and morg_bitrate gives 204800. I leave the branch condition itself on LowestBitrate, so the counting that switches full buffer mode off still follows the same test.

Recovery has a gap at the top. A change is accepted only above 102400 or when it lands on the floor. Take a base of 600000 at 25 fps with the current rate at 528000, which is the step for 22 fps. Three good reports add 5, making 27; the raw target is 648000, capped to 600000. The difference is 72000, so today it is rejected and the rate stays at 528000 with the link healthy. Treating the ceiling like the floor, as a limit that is always taken exactly, lets it return to 600000. Intermediate steps keep the threshold, so small wobbles don't reach the codec.

Threads are the other risk. Feedback probably arrives on a different thread from the one that stops the encoder, and setParameters on a codec being released is asking for trouble. A lock covers the setParameters call, the moment a new codec is marked as configured, and the stop and release in stopEncoder. It is taken only after the worker has been joined. If feedback ever came in on the worker itself, holding the lock across the join could deadlock, so that order is deliberate.

Callers will notice some things. On API 19 and up, SetBitrate and ChangeBitrate on a running encoder no longer rebuild it, so the stored SPS/PPS and the throttle count survive and the input surface stays valid. Setting the rate it already runs at does nothing there. With no encoder running, both still start one. SetBitrate and startEncoder take the full requested rate at once even if feedback had lowered the frame rate; the next adjustment scales it again.

I considered asking for a keyframe after each bitrate change and decided against it. A keyframe is large, and sending one at the moment the rate drops works against the purpose. How quickly an encoder follows the new figure depends on the device, in both CBR and VBR mode, so that still has to be checked on real hardware, along with how its rate control reacts when the input frame rate falls at the same time.

Tests should pin the arithmetic first: 1000000 at 20 of 25 fps reaches the codec as 800000, a start at 204800 never goes above that, and 528000 climbs back to 600000. They should also check that a start after adaptation resets the current rate, that a failed setParameters call is retried on the next adjustment, that SetBitrate keeps the same input surface on API 19 and later, and that below API 19 it still restarts while feedback leaves the codec alone.

@@ -6,8 +6,9 @@
  * thread that drains output in fetchFromEncode, prefixing each keyframe with the stored SPS/PPS
  * and an SEI message before passing it to NativeLive.PushH264Data. pushVideoData and fireNewFrame
  * share video_count and first_time_stamp to drop frames that would exceed mFramerate.
- * remainVideoSizeFeedback adapts frame rate and bitrate from a reported remaining size. For
- * surface input, setPreviewSurface must be called before startEncoder.
+ * remainVideoSizeFeedback adapts frame rate and bitrate from a reported remaining size; from API
+ * 19 the bitrate is changed on the running codec, below that only the frame rate takes effect.
+ * For surface input, setPreviewSurface must be called before startEncoder.
  */
 package com.dortarix.vinnylive;
 
@@ -18,6 +19,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -28,7 +30,8 @@
     private static final boolean  VERBOSE = true;
     private static final String MIME_AVC = "video/avc";
     /**
-     * Floor for the bitrate computed in adjustFpsBitrate; 307200 is 300 * 1024.
+     * Floor for the bitrate computed in adjustFpsBitrate, unless the encoder was started at a
+     * lower rate; 307200 is 300 * 1024.
      */
     private static final int LowestBitrate = 307200;
     /**
@@ -70,7 +73,19 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Bitrate wanted right now; applyBitrate hands it to the running codec.
+     */
     private int mBitrate;
+    /**
+     * Bitrate the running codec was last given, 0 while there is none. It differs from mBitrate
+     * when a change could not be applied.
+     */
+    private int mCodecBitrate = 0;
+    /**
+     * Keeps applyBitrate from talking to a codec that stopEncoder is releasing on another thread.
+     */
+    private final Object mCodecLock = new Object();
     private int mFramerate;
     /**
      * 4-byte start code + NAL header + payload type + payload size + 16-byte UUID + 4-byte frame
@@ -154,8 +169,9 @@
     private int mInput_visual_fps = 0;
     private int mlast_input_fps = 0;
     /**
-     * Rate and bitrate given to the constructor; adjustFpsBitrate scales morg_bitrate by
-     * mInput_visual_fps / morg_fps and never goes above morg_bitrate.
+     * Reference frame rate and bitrate for feedback; adjustFpsBitrate scales morg_bitrate by
+     * mInput_visual_fps / morg_fps and never goes above morg_bitrate. Both start with the
+     * constructor values; startEncoder, SetBitrate and ChangeBitrate move morg_bitrate.
      */
     private int morg_fps = 0;
     private int morg_bitrate = 0;
@@ -363,7 +379,12 @@
         mHighbandwidthcount = 0;
         mEnablefullrate = true;
 
-        mConfigured = true;
+        // The codec runs at the bitrate it was configured with, whatever feedback stored before.
+        synchronized (mCodecLock) {
+            mBitrate = bitrate;
+            mCodecBitrate = bitrate;
+            mConfigured = true;
+        }
     }
 
     /**
@@ -375,27 +396,80 @@
     }
 
     /**
-     * Compares fps with mFramerate and moves the bitrate by 10%, restarting the encoder; e.g.
-     * 1000000 falls to 900000 when fps is lower. An equal fps changes nothing.
+     * Compares fps with mFramerate and moves the bitrate by 10%; e.g. 1000000 falls to 900000
+     * when fps is lower. An equal fps changes nothing. See switchBitrate for when the encoder
+     * restarts.
      */
     public void ChangeBitrate(int fps)
     {
         if (fps < mFramerate) {
-            mBitrate = (int) (mBitrate * 0.9);
-            startEncoder(mBitrate);
+            scaleBitrate(0.9);
         }
         if (fps > mFramerate){
-            mBitrate = (int) (mBitrate * 1.1);
-            startEncoder(mBitrate);
-        }
-    }
-
-    /**
-     * Restarts the encoder at the new rate, which also resets the SPS/PPS and frame count.
+            scaleBitrate(1.1);
+        }
+    }
+
+    /**
+     * Moves to the new rate, which also becomes the ceiling for feedback. See switchBitrate for
+     * when the encoder restarts.
      */
     public void SetBitrate(int bitrate) {
+        morg_bitrate = bitrate;
         mBitrate = bitrate;
-        startEncoder(mBitrate);
+        switchBitrate();
+    }
+
+    /**
+     * Scales the ceiling together with the current rate, so that a rate already lowered by
+     * feedback keeps its proportion to the ceiling.
+     */
+    private void scaleBitrate(double factor){
+        morg_bitrate = (int) (morg_bitrate * factor);
+        mBitrate = (int) (mBitrate * factor);
+        switchBitrate();
+    }
+
+    /**
+     * Changes the running codec in place if possible. Otherwise the encoder is restarted, which
+     * also resets the SPS/PPS and frame count and replaces the encoder surface.
+     */
+    private void switchBitrate(){
+        if (!applyBitrate())
+            restartEncoder(mBitrate);
+    }
+
+    /**
+     * Hands mBitrate to the running codec without a restart. Returns false below API 19, when no
+     * codec is running or when the codec refuses; mCodecBitrate then keeps its old value, so the
+     * next call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean applyBitrate(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+
+        synchronized (mCodecLock) {
+            if (mMediaCodec == null || mConfigured == false)
+                return false;
+
+            final int bitrate = mBitrate;
+            if (mCodecBitrate == bitrate)
+                return true;
+
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+                mMediaCodec.setParameters(params);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            DebugUtil.i(TAG, "applyBitrate: " + mCodecBitrate + " -> " + bitrate);
+            mCodecBitrate = bitrate;
+        }
+        return true;
     }
 
     /**
@@ -721,9 +795,10 @@
 
     /**
      * Example: morg_bitrate 1000000, morg_fps 25, visual fps 20 gives a target of 800000. Below
-     * 307200 the target is pinned there and, after three such calls, full buffer mode is turned
-     * off; at or above the original it is capped and full mode is turned back on. Only mBitrate is
-     * updated here; the codec is not reconfigured.
+     * 307200 the target is pinned there, or at morg_bitrate if that is lower, and after three such
+     * calls full buffer mode is turned off; at or above the original it is capped and full mode is
+     * turned back on. The result goes to the running codec through applyBitrate; where that is not
+     * possible only mBitrate is updated, and the encoder is never restarted from here.
      */
     private void adjustFpsBitrate(){
         mInput_visual_fps = (mInput_visual_fps > FpsVisualMaxValue ? FpsVisualMaxValue : (mInput_visual_fps < FpsVisualMinValue ? FpsVisualMinValue : mInput_visual_fps));
@@ -731,8 +806,11 @@
         // The long cast keeps the product from overflowing int before the division.
         int target_bitrate = (int) ((long) morg_bitrate * mInput_visual_fps / morg_fps);
 
+        // A stream started below the usual floor must not be raised above its own rate.
+        final int lowest_bitrate = Math.min(LowestBitrate, morg_bitrate);
+
         if (target_bitrate < LowestBitrate){
-            target_bitrate = LowestBitrate;
+            target_bitrate = lowest_bitrate;
             if(mEnablefullrate){
                 mLowbandwidthcount ++;
                 if(mLowbandwidthcount >= UpLoadWellTimeLimit) {
@@ -776,16 +854,35 @@
 
         int subview = target_bitrate - mBitrate;
 
-        // Applies the change only if it exceeds 102400 (100 * 1024), or when the target has just
-        // been pinned to the floor.
-        if ((mBitrate != target_bitrate && Math.abs(subview) > 100 * 1024) || ((mBitrate != LowestBitrate && target_bitrate == LowestBitrate))) {
+        // Accepts the change only if it exceeds 102400 (100 * 1024), or when the target is the
+        // floor or the ceiling; those are always taken exactly, so a recovered link gets the full
+        // rate back.
+        boolean at_limit = target_bitrate == lowest_bitrate || target_bitrate == morg_bitrate;
+        if (subview != 0 && (at_limit || Math.abs(subview) > 100 * 1024)) {
             DebugUtil.i(TAG, "adjustFpsBitrate: " + target_bitrate);
             mBitrate = target_bitrate;
         }
-    }
-
+
+        // Called even without a new target, so a change the codec refused earlier is retried.
+        applyBitrate();
+    }
+
+    /**
+     * Starts, or restarts, at the given bitrate, which also becomes the ceiling for feedback.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startEncoder(int bitrate)
+    {
+        morg_bitrate = bitrate;
+        restartEncoder(bitrate);
+    }
+
+    /**
+     * Does the work of startEncoder but leaves morg_bitrate alone, because the rate passed here
+     * may already be lowered by feedback.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restartEncoder(int bitrate)
     {
         stopEncoder();
 
@@ -823,10 +920,15 @@
             worker = null;
         }
 
-        if (mMediaCodec != null) {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
+        // Taken only after the worker has been joined, so the join never waits on a thread that
+        // needs this lock.
+        synchronized (mCodecLock) {
+            if (mMediaCodec != null) {
+                mMediaCodec.stop();
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
+            mCodecBitrate = 0;
         }
 
         if (mEncoderSurface != null){
